Subclasses can switch a button's extra options on, but switching them off again leaves the chevron on the button, and any left icon the chevron pushed out is lost. Make extra options reversible: turning them off should take the chevron away and bring back the left icon, tinted in the button's text colour. Setting the option to false when it was never on must still change nothing.

The setter of isWithExtraOptions only acts in one direction. It stores the value, and for true it places the chevron through updateExtraOptionIcon. For false it does nothing beyond storing the flag, so a chevron already on the button stays there while the flag says there are no options. Placing the chevron also passes null for the left position, so an icon the button had there is gone and nothing remembers it.

The setter is the right place to handle this, because it knows both the old and the new value. I need the old one: a subclass probably assigns the flag straight from an attribute, often false on a button that never had options, and clearing drawables on every false would wipe a legitimate left icon. So removal runs only on a change from true to false. The flag still has to be stored before any drawable is placed, as the existing comment explains for the right icon, and I keep that order.

For the left icon I keep a private reference, taken just before the chevron goes in. updateExtraOptionIcon can run again while options are on, and then the left position is normally empty, so only a non-null icon may overwrite the reference. On removal, an icon currently at the left wins over the kept one, since it was set later. The restored icon is tinted from getTextColorRes, the same source the chevron uses; putting it back untouched would leave an old tint if the colour changed in the meantime. The cost is that an icon never tinted before comes back tinted, which I accept because it then matches the button.

Take a button with a left icon A. Today, true gives a chevron on the right and nothing on the left, and a following false leaves exactly that. With the change, true gives the same picture, and false gives A on the left with nothing on the right. A button without a left icon goes from chevron to no drawables at all. Setting false on a button whose flag is already false still leaves A alone, and setting true twice still brings A back afterwards.

One limit remains: a KILO button rejects icon placement, so if the size becomes KILO while a chevron is showing, switching the options off there probably cannot clear it. That belongs to the size rule and I leave it as it is. Tests should pin down the round trip with and without a left icon, a repeated true before the false, an icon set while options are on, and a false on a button that never had options. One more should change the text colour between on and off and check the restored icon's tint.

@@ -60,18 +60,27 @@
         }
 
     /**
-     * When true, a chevron icon is placed on the right side of the button
+     * When true, a chevron icon is placed on the right side of the button. Going back to false
+     * takes the chevron away and brings back the left icon it replaced, if there was one.
      */
     protected var isWithExtraOptions: Boolean = false
         set(value) {
+            val wasWithExtraOptions = field
             // The flag is stored before the chevron is placed because placing it reaches
             // setCompoundDrawables, which rejects a right icon while the flag is false; on a KILO
             // button the chevron is still rejected there.
             field = value
             if (value) {
                 updateExtraOptionIcon()
+            } else if (wasWithExtraOptions) {
+                removeExtraOptionIcon()
             }
         }
+
+    /**
+     * The left icon that made way for the chevron, kept until the extra options are turned off.
+     */
+    private var iconReplacedByChevron: Drawable? = null
 
     // Disable system text uppercasing
     constructor(context: Context) : super(context) {
@@ -243,6 +252,13 @@
     }
 
     private fun updateExtraOptionIcon() {
+        // Rebuilding the chevron usually finds no left icon; that must not drop the one kept
+        // earlier.
+        val leftIcon = compoundDrawables[0]
+        if (leftIcon != null) {
+            iconReplacedByChevron = leftIcon
+        }
+
         val extraOptionIcon = getDrawableWithColorStateList(
             context,
             R.drawable.sumup_vector_ic_chevron_down,
@@ -252,6 +268,19 @@
         super.setCompoundDrawablesWithIntrinsicBounds(null, null, extraOptionIcon, null)
     }
 
+    private fun removeExtraOptionIcon() {
+        // A left icon set while the options were on is newer than the kept one.
+        val icon = compoundDrawables[0] ?: iconReplacedByChevron
+        iconReplacedByChevron = null
+        // The text colour may have changed since the icon was replaced, so it is tinted again.
+        super.setCompoundDrawablesWithIntrinsicBounds(
+            icon?.let { applyColorStateListOnDrawable(context, it, getTextColorRes()) },
+            null,
+            null,
+            null,
+        )
+    }
+
     companion object {
         private const val MAX_LINES = 1
         private const val MAX_TEXT_LENGTH = 20
